The dialog can show a plain tap list or a single-choice list, but there is no way to let the user tick several entries at once. Screens that need "pick any of these" have to build their own list view and wire up check state by hand, which loses the dialog's usual layout and list handling. The dialog should offer a multi-choice list that can start with some entries already ticked and can report every ticked entry afterwards. Existing single-choice and plain lists must behave exactly as they do now.

Today the dialog has two ways to put a list on screen. setItems fills the plain ListView inside the dialog_list_item container and only reports taps. setSingleChoiceItems hides mScrollView, shows mDialog_single_list_item, looks up R.id.single_listview, binds an ArrayAdapter with dialog_single_choice_item_layout and sets CHOICE_MODE_SINGLE. Reading back works through getCheckedItemPosition, which returns one int. Nothing lets more than one row be checked: with CHOICE_MODE_SINGLE, tapping a second row unchecks the first, and there is no getter that could report several positions.

The gap comes from the class only ever choosing CHOICE_MODE_SINGLE or no choice mode at all. ListView already supports CHOICE_MODE_MULTIPLE, including toggling a row's check state on tap before the item click listener runs, so the missing piece is a setup method on the dialog plus a way to read a set of positions.

I want to reuse the single-choice container and R.id.single_listview rather than introduce a second list area. That container is already the one getOnlyListView makes visible and the one getListView prefers, and setSingleChoiceItems already hides the scroll view before showing it. If the multi-choice setup stores its ListView in singleChoiceListView as well, getListView and getOnlyListView work for it with no further logic. A separate field and container would need a new layout resource and another branch in every getter, which is more surface for no gain.

For the row layout I choose the platform's android.R.layout.simple_list_item_multiple_choice instead of dialog_single_choice_item_layout. The app's single-choice row is named for single choice and probably draws a radio-style mark, which would suggest to the user that only one row can be picked. The platform row is a CheckedTextView, so the resource-only ArrayAdapter constructor the class already uses works with it unchanged.

The new setup takes the item strings, an optional boolean array of initial checks, and an optional OnItemClickListener, mirroring setSingleChoiceItems. I call clearChoices after switching the mode so that a row checked by an earlier single-choice setup on the same ListView does not carry over. The initial array may be null, meaning nothing starts checked, and I only walk up to the shorter of the two lengths, so a mismatched array neither throws nor checks rows that do not exist. A null listener leaves any earlier listener in place, exactly as setSingleChoiceItems behaves; I keep that rather than inventing a different rule, and document it so a caller switching modes knows to pass a listener.

Reading back needs a getter returning the ListView's SparseBooleanArray of checked positions, which means importing android.util.SparseBooleanArray. It reads from getListView, so the same precedence applies: the choice list if one was set up, otherwise the plain list. For the plain list that setItems fills, the choice mode is probably none, and ListView then returns null; I say so in the comment rather than turning null into an empty array, because null honestly signals that the list is not a choice list. I also note that the array can hold false entries for rows that were checked and then unchecked, so callers must read the value and not just the key.

getCheckedItemPosition keeps its code, but its meaning shifts once the shared field can hold a multi-choice list: ListView returns INVALID_POSITION, which is -1, from getCheckedItemPosition whenever the mode is not single. That is correct behaviour, but the comment must say it and point to the new getter. Several other comments mention only setSingleChoiceItems as the thing that sets singleChoiceListView or replaces the adapter: the class header, the adapter field, the singleChoiceListView field, getListView and the inline note in getOnlyListView. Each becomes false or incomplete, so each gets the new method added.

As an example, take items A, B, C with initial checks true, false, true. Under the present lines the nearest option is setSingleChoiceItems with checkedItem 0; getCheckedItemPosition gives 0, and a tap on C moves the check so it gives 2, with A no longer checked. Under the new lines the list starts with A and C checked, getCheckedItemPositions gives true at 0 and true at 2, and getCheckedItemPosition gives -1. Tapping B then adds true at 1; tapping A afterwards leaves position 0 present with false.

Callers elsewhere only use the constructors, setTitle, setMsg, addView, setButtonText, setButtonVisibility, setButtonOnClickListener and show, none of which change, so they keep today's behaviour. setItems and setSingleChoiceItems keep their bodies.

A test should pin down that the initial array is honoured and tolerates null or a length differing from items, that a tap toggles a row and then reaches the listener, that getCheckedItemPosition returns -1 in multi mode, that getCheckedItemPositions reflects every checked row, and that a single-choice setup followed by the multi-choice setup on the same dialog leaves no stale check behind.

@@ -3,9 +3,9 @@
  * looks up the title, message, content area, three buttons, list containers and scroll view, so
  * every later setter just writes to those views. After construction, callers pick what the dialog
  * shows: message text, a custom view through addView, a tap list through setItems, a single-choice
- * list through setSingleChoiceItems, or a progress panel that enableMsgProgressBar inflates from a
- * ViewStub. Buttons are addressed by the ID_BTN_* constants, which are the layout's own button
- * ids. Touching outside the dialog never closes it.
+ * list through setSingleChoiceItems, a multi-choice list through setMultiChoiceItems, or a progress
+ * panel that enableMsgProgressBar inflates from a ViewStub. Buttons are addressed by the ID_BTN_*
+ * constants, which are the layout's own button ids. Touching outside the dialog never closes it.
  */
 package com.mideza.lock.components;
 
@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,8 @@
     // 布局控件
     public LinearLayout mListItem;
     /**
-     * Replaced on each setItems or setSingleChoiceItems call, so it holds whichever list was
-     * filled last.
+     * Replaced on each setItems, setSingleChoiceItems or setMultiChoiceItems call, so it holds
+     * whichever list was filled last.
      */
     private ArrayAdapter adapter;
     
@@ -65,8 +66,9 @@
 
     private ListView listView;
     /**
-     * Null until setSingleChoiceItems runs. Once it is set, getCheckedItemPosition, getListView
-     * and getOnlyListView use it instead of the plain list.
+     * Null until setSingleChoiceItems or setMultiChoiceItems runs; both fill this same ListView.
+     * Once it is set, getCheckedItemPosition, getCheckedItemPositions, getListView and
+     * getOnlyListView use it instead of the plain list.
      */
     private ListView singleChoiceListView;
     
@@ -95,8 +97,9 @@
 	public TextView mFraction;//  cleanedCount 已清理
     
     /**
-     * The single-choice list wins once setSingleChoiceItems has set it up; otherwise the plain list
-     * is read.
+     * The choice list wins once setSingleChoiceItems or setMultiChoiceItems has set it up;
+     * otherwise the plain list is read. After setMultiChoiceItems this returns
+     * ListView.INVALID_POSITION (-1), so read getCheckedItemPositions instead.
      */
     public int getCheckedItemPosition() {
         if (singleChoiceListView != null)
@@ -106,20 +109,29 @@
     }
 
     /**
-     * Same precedence as getCheckedItemPosition: once setSingleChoiceItems has run, the plain list
-     * is never returned.
+     * Same precedence as getCheckedItemPosition: once setSingleChoiceItems or setMultiChoiceItems
+     * has run, the plain list is never returned.
      */
     public ListView getListView() {
         return singleChoiceListView != null ? singleChoiceListView : listView;
+    }
+
+    /**
+     * Checked rows of getListView, keyed by position. After setMultiChoiceItems it holds every
+     * checked row; a row that was checked and then unchecked stays in it with the value false, so
+     * read the value and not just the key. It is null while the list's choice mode is none.
+     */
+    public SparseBooleanArray getCheckedItemPositions() {
+        return getListView().getCheckedItemPositions();
     }
     /** 如果对话框只有和listview, 设置这个可以去掉间距
      * @return */
     public ListView getOnlyListView() {
         mContents.setVisibility(View.GONE);
         ListView listView;
-        // Uses the single-choice list if setSingleChoiceItems has run, otherwise the plain list
-        // found in the constructor. The matching container is made visible here, so a caller can
-        // fill the returned list itself without calling setItems first.
+        // Uses the choice list if setSingleChoiceItems or setMultiChoiceItems has run, otherwise
+        // the plain list found in the constructor. The matching container is made visible here, so
+        // a caller can fill the returned list itself without calling setItems first.
         if (singleChoiceListView != null) {
             listView = singleChoiceListView;
             mDialog_single_list_item.setVisibility(View.VISIBLE);
@@ -169,6 +181,34 @@
         // checks the third item.
         if (checkedItem >= 0) {
             singleChoiceListView.setItemChecked(checkedItem, true);
+        }
+    }
+
+	/**
+	 * Shows the same container and ListView as setSingleChoiceItems, but lets several rows be
+	 * checked at once. A tap toggles the row's check before onItemClick runs. checkedItems may be
+	 * null, and only its first min(checkedItems.length, items.length) entries are read; rows without
+	 * an entry start unchecked. Checks left from an earlier single-choice list are cleared, while a
+	 * null listener leaves any earlier listener in place.
+	 */
+	public void setMultiChoiceItems(String[] items, boolean[] checkedItems, AdapterView.OnItemClickListener onItemClick) {
+        mScrollView.setVisibility(View.GONE);
+        mDialog_single_list_item.setVisibility(View.VISIBLE);
+        singleChoiceListView = (ListView) findViewById(R.id.single_listview);
+        adapter = new ArrayAdapter(mContext, android.R.layout.simple_list_item_multiple_choice, items);
+        singleChoiceListView.setAdapter(adapter);
+        singleChoiceListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        singleChoiceListView.clearChoices();
+        if (onItemClick != null) {
+            singleChoiceListView.setOnItemClickListener(onItemClick);
+        }
+        if (checkedItems != null) {
+            int count = Math.min(checkedItems.length, items.length);
+            for (int i = 0; i < count; i++) {
+                if (checkedItems[i]) {
+                    singleChoiceListView.setItemChecked(i, true);
+                }
+            }
         }
     }
 
